In the new-course list rows, the campus line and the activity label are awkward to extend. The campus line is built by adding a separator after every part and then cutting the last character off, so each further part has to follow that convention. Each activity label repeats the same visibility, background, text and colour calls, and the hidden state is set twice. Please rework both so that a further campus part or activity label is a small addition, and the binding code reads as a summary of the row. What users see must stay exactly the same.

Binding a row currently mixes two kinds of work. Some statements copy a field into a view, while others work out what a view should say. The campus line and the activity label belong to the second kind, and both are written out in full inside convert. They take up most of the space there, although each one expresses a short rule.

The campus line starts as an empty string in campusName. If brandName is non-null and non-empty, campusName becomes the brand followed by a '|'. If campusName on the item is non-null and non-empty, it is appended with another '|'. A final step drops the last character, guarded by an isEmpty check because substring(0, -1) would throw on an empty string. This works, but it is a small protocol: every part must leave a trailing separator, and the trimming step relies on that. Someone who adds a third part and forgets the '|' loses the last character of a real name.

The label has a different weakness, which is repetition. The LIMITED_TIME, GROUP_BUYING and BARGAIN branches each make the same four calls on R.id.tv_label, with the same drawable, radian_dp2_f0_shape. Only the text and the colour differ, and even the colour #FFFF5732 is shared by LIMITED_TIME and BARGAIN. Changing the background means three identical changes, and a missed one gives labels that no longer match. The label is also hidden before the when and hidden again in its else branch, so a reader has to work out whether both calls are needed.

For the campus line I want to state the rule directly: take the parts in order, leave out the null or empty ones, and join the rest with '|'. The standard library does this with listOf, filterNot with isNullOrEmpty, and joinToString. No separator is ever written that has to be removed later, so the guard against an empty string is no longer needed. Joining an empty list gives an empty string, which is what the present code leaves when both names are missing. I put this in a private function, campusLine, and call it where the text is set on R.id.tvClass.

A smaller repair would be to keep the appending and replace the substring call with trimEnd('|'). I reject that because it changes a result. trimEnd removes every trailing '|', including one that belongs to a name, whereas the present code removes exactly one character. Joining keeps such a name whole, just as the present code does, and it also removes the convention that makes the code fragile.

For the label, a private function showLabel takes the holder, the text and the colour string, and makes the four shared calls. Each activityType then needs a single line in the when. I considered a map from activityType to a small label class, but for three entries that adds a type and a lookup while the when already reads like a table. The when also keeps the hidden case beside the others, as its else branch.

Of the two setGone calls, I keep the one in else and remove the one before the when. Every path through the when sets the visibility itself: a matching branch makes the label visible, and everything else, including a null activityType, hides it. A reused row therefore cannot keep the label of its previous item. The one difference is that a matching row no longer passes through a hidden state before it becomes visible, and the state at the end of the bind is the same. The comment about resetting first would become false, so it has to describe the else branch instead.

Two example rows make the equivalence concrete. With brandName "A" and campusName "B", the present lines build "A|", then "A|B|", and trim that to "A|B", while the new lines join the two parts straight into "A|B". With a null brandName and campusName "B", the present lines go from "B|" to "B", and the new lines join a single part into "B". For the label, GROUP_BUYING gives the text 拼团 in #FFFFA200 on radian_dp2_f0_shape both before and after.

There are a few edges to keep. A name made only of spaces is not empty, so it still counts as a part, and for that reason I use isNullOrEmpty and not isNullOrBlank. The order stays brand first, then campus. The colours are still passed through Color.parseColor with the same strings, and the label still needs its background and text colour set on every visible bind, because a reused view may carry the values of another activity.

Little else has to change. IndexClassFragment constructs this adapter with R.layout.item_index_class_new_class, and both functions are private, so that call compiles and behaves as it does today. The header comment gains a sentence that says where campus parts and labels belong, since that is what the next person will look for. The remaining texts in the setText chain around the campus line, such as the course name, the distance and the sale price, are not part of this work.

A test should go through convert on an inflated row, because the functions are private. It should pin the campus text for both names, for each name alone, for empty strings and for neither name, plus a brand that itself ends in '|'. For the label it should check text, colour and visibility for the three activity types. The most valuable case binds the same holder first with BARGAIN and then with an unknown or null activityType, and expects the label to be gone, because that is where dropping the earlier reset could go wrong.

@@ -2,7 +2,8 @@
  * Binds NewCourse items into list rows. It works like the PreferenceCourse adapter for the cover,
  * prices and activity label. It also joins brandName and campusName into one campus line and shows
  * the saleNum purchase count. Every row sets the label, the texts and the strike-through again,
- * because the adapter reuses row views.
+ * because the adapter reuses row views. The parts of the campus line are listed in campusLine, and
+ * each activityType that has a label is one branch in convert.
  */
 package com.veldavio.studyinnicesch.fragment
 
@@ -25,26 +26,6 @@
 
     override fun convert(holder: BaseViewHolder, item: NewCourse) {
         holder.getView<ImageView>(R.id.vBg).loadImage(item.courseCover)
-        // Each non-null, non-empty part is appended with a trailing '|'. Example: brand "A" and
-        // campus "B" give "A|B|", then "A|B" after trimming. Campus "B" alone gives "B". Both
-        // missing leave the line empty.
-        var campusName = ""
-        item.brandName?.apply {
-            if (!this.isEmpty()) {
-                campusName = item.brandName + "|"
-            }
-        }
-        item.campusName?.apply {
-            if (!this.isEmpty()) {
-                campusName = campusName + item.campusName + "|"
-            }
-        }
-        // drop the trailing separator
-        if (!campusName.isEmpty()) {
-            // This drops the last character, which is always the '|' after the final part. The
-            // isEmpty guard prevents substring(0, -1), which would throw on an empty string.
-            campusName = campusName.substring(0, campusName.length - 1)
-        }
         val salePrice: String
         val originalPrice: String
         // OFFLINE courses use the minimum prices. Every other courseType value uses salePrice and
@@ -56,37 +37,19 @@
             salePrice = item.minCoursePrice.toYuan()
             originalPrice = item.minOriginPrice.toYuan()
         }
-        // Reset to hidden so that a reused row shows a label only when activityType matches one of
-        // the three cases.
-        holder.setGone(R.id.tv_label, true)
+        // Every branch sets the visibility. The else branch hides the label that a reused row may
+        // still show from its previous item.
         when (item.activityType) {
-            "LIMITED_TIME" -> {
-                holder.setVisible(R.id.tv_label, true)
-                        .setText(R.id.tv_label, "限时")
-                        .setBackgroundResource(R.id.tv_label, R.drawable.radian_dp2_f0_shape)
-                        .setTextColor(R.id.tv_label, Color.parseColor("#FFFF5732"))
-            }
-            "GROUP_BUYING" -> {
-                holder.setVisible(R.id.tv_label, true)
-                        .setText(R.id.tv_label, "拼团")
-                        .setBackgroundResource(R.id.tv_label, R.drawable.radian_dp2_f0_shape)
-                        .setTextColor(R.id.tv_label, Color.parseColor("#FFFFA200"))
-            }
-            "BARGAIN" -> {
-                holder.setVisible(R.id.tv_label, true)
-                        .setText(R.id.tv_label, "砍价")
-                        .setBackgroundResource(R.id.tv_label, R.drawable.radian_dp2_f0_shape)
-                        .setTextColor(R.id.tv_label, Color.parseColor("#FFFF5732"))
-            }
-            else -> {
-                holder.setGone(R.id.tv_label, true)
-            }
+            "LIMITED_TIME" -> showLabel(holder, "限时", "#FFFF5732")
+            "GROUP_BUYING" -> showLabel(holder, "拼团", "#FFFFA200")
+            "BARGAIN" -> showLabel(holder, "砍价", "#FFFF5732")
+            else -> holder.setGone(R.id.tv_label, true)
         }
         // The count text is built from saleNum.toString(), and the view is made visible on every
         // bind.
         holder.setText(R.id.class_type_tv, item.categoryName)
                 .setText(R.id.tvTitle, item.courseName)
-                .setText(R.id.tvClass, campusName)
+                .setText(R.id.tvClass, campusLine(item))
                 .setText(R.id.tvRange, item.distance.toKilometer())
                 .setText(R.id.tvPrice, salePrice)
                 .setText(R.id.tvOldPrice, rmb + originalPrice)
@@ -96,4 +59,19 @@
         // strike-through in place.
         holder.getView<TextView>(R.id.tvOldPrice).paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
     }
+
+    // Joins the non-null, non-empty parts with '|'. Example: brand "A" and campus "B" give "A|B",
+    // campus "B" alone gives "B", and both missing give an empty line.
+    private fun campusLine(item: NewCourse): String =
+            listOf(item.brandName, item.campusName)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("|")
+
+    // Shows the activity label. All labels share one background and differ in text and colour.
+    private fun showLabel(holder: BaseViewHolder, text: String, textColor: String) {
+        holder.setVisible(R.id.tv_label, true)
+                .setText(R.id.tv_label, text)
+                .setBackgroundResource(R.id.tv_label, R.drawable.radian_dp2_f0_shape)
+                .setTextColor(R.id.tv_label, Color.parseColor(textColor))
+    }
 }
